Rebinding a member row of the team form repeats work whose result is already on screen. Every text field is set again even when it shows the same text, and each set also triggers a write back into the bean. Every picker and photo click listener is created again too. Make a rebind cost only what actually differs from what the row holder already has. Displayed values, picks, photo taps and stored data must stay as they are. The one welcome visible difference is that an input whose text has not changed keeps its cursor position.

onBindViewHolder is the hot path of this adapter, since it runs for every row that comes into view and for every change notification. At present it treats each call as if the holder had just been inflated. It sets six EditTexts and five TextViews unconditionally, builds four picker listeners, and installs two lambdas on the photo views. Much of that leads to the state the holder is already in.

The six inputs are the most expensive part. Calling setText on an EditText builds a new Editable, replaces the layout, resets the selection and fires the text listeners. Here the listeners are this holder's own watchers, which write the shown text back into the bean. Setting a value the view already shows therefore takes a round trip through the widget only to store the same string in the bean it came from.

Take a bean whose sportsmanNameContent is "Li", on a holder whose et_name already shows "Li". Today a rebind calls setText("Li"), the watcher fires, and "Li" is written over "Li"; if the user had the cursor after the "L", it jumps to the start. With a comparison in front, the two texts are equal, so neither the widget nor the bean is touched and the cursor stays put. If the same holder is recycled for a bean holding "Wang", the comparison fails and setText runs exactly as it does now.

I compare against the text in the view itself, not against a copy remembered in the holder. The user types into et_name and the pickers receive tv_blood, tv_csf, tv_country and tv_country_content, so a remembered value could go stale without onBindViewHolder knowing. The view is the only reliable record of what is shown. TextUtils.equals handles an Editable against a String by comparing characters, so it fits both the inputs and the plain text views.

Null needs care. When a content field is null, setText(null) shows an empty input, and the watcher then stores an empty string in the bean. Code that reads the bean later probably benefits from that, and a check that treated null and empty as the same would silently end it. So a null content always goes through the setter. On an input, a bean with a null addressContent gets "" on its first bind as before, and the next bind compares "" with "" and does nothing. On the plain text views a null provinceCityName is simply set each time, which costs little and still blanks the view.

The picker listeners are a different case, because each one takes the bean in its constructor and must not outlive the pairing of holder and bean. They do not depend on anything else that varies between binds: the views and the IntRefs belong to the holder, and the city listener gets the adapter. So the holder can remember which bean its listeners were built for, and onBindViewHolder can keep them while that bean is unchanged. I compare by identity with ===, because a pick has to land in the exact object in the list; two beans with equal contents are still two different members.

An alternative is to install one listener per holder and construct BloodClickListener and the others at tap time. That would also save the allocations when a holder moves to another bean, but any state a listener keeps from one tap to the next would be lost on every tap. The county picker loads data, so it may well hold something like that. Keeping the instance for as long as the bean stays is the more cautious choice, and a holder that takes another bean still gets new listeners as it does today.

Keeping the city listener raises the question of whether it could see outdated province lists. It receives the adapter, which carries the lists, and not the lists themselves, so a later setCityData still reaches a listener built earlier. CompetitionTypeAdapter creates this adapter with the bean list and then calls setCityData; neither the constructor nor that method needs to change.

The photo listeners do not use the bean at all. They read adapterPosition when tapped, post the CLICK_PIC event and then open the dialog with the front or back request codes. That makes them natural candidates for the holder's init block, next to the watchers that are already set up once. The position is still resolved at tap time, so a recycled holder reports the row it shows then, and the event still goes out before the dialog opens.

With the photo listeners gone from onBindViewHolder, the picker setup is its final step, so a plain early return is enough when the bean is the same. The drawback is that anything appended below it later would be skipped on such rebinds, so the comment there has to say that this part stays last. The descriptions that claim fresh listeners on every bind, or that only watchers are set up once, also have to follow the new behaviour.

I leave the two Glide calls alone, although they run on each bind as well. Remembering the last URL in the holder would stop a rebind from retrying a photo that failed to load, and that is a behaviour somebody could rely on. A present URL is therefore still passed to GlideUtils.setImageByUrl every time, and a missing one still leaves the image view untouched.

A test should bind one holder twice to the same bean and check that the text watchers do not fire the second time, that the selection in an input survives, and that the listener on ll_blood is the same instance. Binding the holder to a second bean should then show that bean's texts and direct a pick into it, even when both beans have equal contents. A bean with null contents should end up with empty strings after its first bind. Finally, a tap on either photo view after recycling should post the current adapter position.

@@ -2,10 +2,10 @@
  * Binds the member rows of the team form. Each row shows, hides or marks as required its fields
  * from the bean's per-field setting, fills its inputs and picker texts from the bean, and writes
  * edits straight back into the same bean in mList. Text edits flow back through TextWatchers set
- * up once per holder. Picker rows get fresh click listeners at every bind, and these share the
- * holder's IntRef positions. The province and city lists must be set through setCityData before
- * the city picker can offer them. The photo views hand off to the picture dialog and an EventBus
- * event.
+ * up once per holder. Picker rows get new click listeners when the holder takes another bean, and
+ * these share the holder's IntRef positions. The province and city lists must be set through
+ * setCityData before the city picker can offer them. The photo views hand off to the picture
+ * dialog and an EventBus event.
  */
 package com.brivoro.sports.onepat.ui.adapter
 
@@ -64,8 +64,9 @@
         MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_baket_foot_member, parent, false))
 
     /**
-     * Runs on every bind, including rebinds of a recycled holder, so every visible value and
-     * picker listener is reset from the bean at this position.
+     * Runs on every bind, including rebinds of a recycled holder, so every visible value is brought
+     * in line with the bean at this position. Texts already shown and picker listeners already tied
+     * to that bean are kept.
      */
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val bean = mList[position]
@@ -85,30 +86,33 @@
         show(bean.contactsPhone, holder.ll_contacts_phone, holder.tv_contacts_phone_must)
         show(bean.idcard, holder.ll_idcard, holder.tv_idcard_must)
 
-        // Each setText also fires this holder's watchers, which write the shown text back into the
-        // bean at the holder's adapter position.
-        holder.et_name.setText(bean.sportsmanNameContent)
-        holder.et_idcard.setText(bean.sportsmanIdcardContent)
-        holder.et_phone.setText(bean.phoneNumContent)
-        holder.et_address.setText(bean.addressContent)
-        holder.et_jjlxr.setText(bean.contactsNameContent)
-        holder.et_jjlxrdh.setText(bean.contactsPhoneContent)
+        // Setting an input also fires this holder's watchers, which write the shown text back into
+        // the bean at the holder's adapter position, so showText leaves unchanged texts alone.
+        showText(holder.et_name, bean.sportsmanNameContent)
+        showText(holder.et_idcard, bean.sportsmanIdcardContent)
+        showText(holder.et_phone, bean.phoneNumContent)
+        showText(holder.et_address, bean.addressContent)
+        showText(holder.et_jjlxr, bean.contactsNameContent)
+        showText(holder.et_jjlxrdh, bean.contactsPhoneContent)
         // Blood and cloth size are stored as ids and shown through the lookup utilities; an empty
         // or null id shows blank.
-        holder.tv_blood.text = if (TextUtils.isEmpty(bean.bloodId)) "" else BloodUtils.getBlood(bean.bloodId!!)
-        holder.tv_csf.text = if (TextUtils.isEmpty(bean.clothSizeId)) "" else ClothSizeUtil.getCloth(bean.clothSizeId!!)
+        showText(holder.tv_blood, if (TextUtils.isEmpty(bean.bloodId)) "" else BloodUtils.getBlood(bean.bloodId!!))
+        showText(holder.tv_csf, if (TextUtils.isEmpty(bean.clothSizeId)) "" else ClothSizeUtil.getCloth(bean.clothSizeId!!))
         // tv_country holds the province and city text, and tv_country_content holds the county
         // text.
-        holder.tv_country.text = bean.provinceCityName
-        holder.tv_country_content.text = bean.countryName
+        showText(holder.tv_country, bean.provinceCityName)
+        showText(holder.tv_country_content, bean.countryName)
         // Photos load only when a URL is present; otherwise Glide is not called and the view is
         // left as it is.
         if (!TextUtils.isEmpty(bean.fontUrl)) GlideUtils.setImageByUrl(holder.img_font.context, bean.fontUrl!!, holder.img_font)
         if (!TextUtils.isEmpty(bean.backUrl)) GlideUtils.setImageByUrl(holder.img_back.context, bean.backUrl!!, holder.img_back)
 
-        // New listeners are built on every bind and tied to this bean, so a pick lands on the row
-        // now shown. The IntRefs come from the holder, so a remembered picker position stays with
-        // the holder.
+        // The picker listeners are tied to a bean, so they are rebuilt only when the holder takes
+        // another one, and a pick lands on the row now shown. The IntRefs come from the holder, so
+        // a remembered picker position stays with the holder. Because of the early return, this
+        // part must stay last in the method.
+        if (holder.boundBean === bean) return
+        holder.boundBean = bean
         holder.ll_blood.setOnClickListener(BloodClickListener(holder.ll_blood, holder.bloodPosition, holder.tv_blood, bean))
         holder.ll_clothsize.setOnClickListener(ClothSizeClickListener(holder.tv_csf, holder.clothSizePosition, bean))
         // Along with the adapter, which carries the province and city lists, the city listener
@@ -116,18 +120,15 @@
         holder.ll_city.setOnClickListener(CityClickListener(this, holder.ll_city, holder.provincePosition, holder.cityPosition, bean, holder.tv_country, holder.tv_country_content, holder.countryPosition))
         // The county picker reads cityId from the bean and does not load until one is set.
         holder.ll_country.setOnClickListener(CountyClickListener(holder.ll_country, holder.countryPosition, bean, holder.tv_country_content))
-        // The activity uploads the picked photo and hands it back through setPic for this row.
-        holder.img_font.setOnClickListener {
-            // The event carries the row's adapter position and is posted before the dialog opens.
-            // Both photo views post the same CLICK_PIC event, so front and back are told apart
-            // only by the request codes.
-            EventBus.getDefault().post(PicEvent(PicEvent.CLICK_PIC, holder.adapterPosition))
-            PicDialogUtils.showDialog(it.context as Activity, PicDialogUtils.CHOOSE_REQUEST_CODE_FONT, PicDialogUtils.TAKE_REQUEST_CODE_FONT)
-        }
-        holder.img_back.setOnClickListener {
-            EventBus.getDefault().post(PicEvent(PicEvent.CLICK_PIC, holder.adapterPosition))
-            PicDialogUtils.showDialog(it.context as Activity, PicDialogUtils.CHOOSE_REQUEST_CODE_BACK, PicDialogUtils.TAKE_REQUEST_CODE_BACK)
-        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which also keeps the cursor of an
+     * unchanged input. A null always goes through, because the watchers then store an empty string
+     * in the bean.
+     */
+    private fun showText(view: TextView, content: CharSequence?) {
+        if (content == null || !TextUtils.equals(view.text, content)) view.text = content
     }
 
     /**
@@ -185,12 +186,26 @@
         val provincePosition = Ref.IntRef()
         val cityPosition = Ref.IntRef()
         val countryPosition = Ref.IntRef()
+        // The bean the current picker listeners were built for; null until the first bind.
+        var boundBean: BaketFootTeamBean? = null
 
         /**
-         * Watchers are added once per holder, not per bind, so rebinding never stacks extra
-         * listeners.
+         * Watchers and photo listeners are added once per holder, not per bind, so rebinding never
+         * stacks extra watchers or rebuilds the photo listeners.
          */
         init {
+            // The activity uploads the picked photo and hands it back through setPic for this row.
+            img_font.setOnClickListener {
+                // The event carries the row's adapter position and is posted before the dialog
+                // opens. Both photo views post the same CLICK_PIC event, so front and back are told
+                // apart only by the request codes.
+                EventBus.getDefault().post(PicEvent(PicEvent.CLICK_PIC, adapterPosition))
+                PicDialogUtils.showDialog(it.context as Activity, PicDialogUtils.CHOOSE_REQUEST_CODE_FONT, PicDialogUtils.TAKE_REQUEST_CODE_FONT)
+            }
+            img_back.setOnClickListener {
+                EventBus.getDefault().post(PicEvent(PicEvent.CLICK_PIC, adapterPosition))
+                PicDialogUtils.showDialog(it.context as Activity, PicDialogUtils.CHOOSE_REQUEST_CODE_BACK, PicDialogUtils.TAKE_REQUEST_CODE_BACK)
+            }
             // Typed text goes straight into the row's bean, which submit reads.
             watch(et_name) { sportsmanNameContent = it }
             watch(et_idcard) { sportsmanIdcardContent = it }
